A queue listener always takes every message on its queue, so two listeners cannot share a queue and split the traffic between them. Let a listener's configuration carry an optional JMS message selector, so that it receives only matching messages and leaves the rest for another consumer. It should freeze with the other settings, and listeners without a selector must behave as they do today.

At present start() opens a connection, creates a session and calls session.createReceiver(queue), which passes nothing but the queue. The broker therefore offers this receiver every message that arrives there. The settings around it, such as destination and destinationType, say where to listen but not which messages are wanted. Listeners are registered in the application config by name, so two of them can point at one queue, but they would simply compete for whatever comes next.

I want the broker to do the filtering. The alternative is to inspect each message in onMessage and ignore the unwanted ones, but the session is created with QueueSession.AUTO_ACKNOWLEDGE. A message that reaches the listener and is then ignored still counts as consumed, so the listener it was meant for never gets it. With a selector on the receiver, a message that does not match is never delivered here and stays on the queue. JMS already has the two-argument createReceiver for this, so start() needs only a choice between two calls.

The new messageSelector property follows the pattern of setDestination: once the configuration is frozen, the setter throws the same IllegalStateException. A blank value needs a decision, because an empty entry in a configuration source most likely means that nobody wanted a filter. JMS treats null and the empty string as no selector, but a string of spaces is less certain across providers, so the setter turns any blank value into null. start() then has one condition to test, and a null selector goes through the same one-argument call as now, which keeps existing listeners on their present path.

Take a queue holding one message with JMSPriority 3 and one with JMSPriority 8. Today both are delivered to the listener, whatever its settings. With the selector set to "JMSPriority > 5", only the second is delivered and the first waits for another consumer. With the selector unset, or set to "  ", both are delivered as before. A malformed selector such as "JMSPriority >" should make createReceiver throw InvalidSelectorException, so the mistake surfaces when the listener starts and not message by message. I leave syntax checking to the provider and do not attempt it in the setter. The Javadoc should warn that unmatched messages remain on the queue, since a selector with no complementary consumer lets them pile up.

Tests should pin down that an unset or blank selector leads to createReceiver(queue), that a real one reaches createReceiver(queue, selector) unchanged, and that setting it after freeze() is refused. A mocked session is enough for the first two. If listeners are filled from a configuration file, which is probably the case, it still has to be checked that the loader picks up a new property through its setter without a mapping of its own.

@@ -42,6 +42,9 @@
 
 	//JMS naming Info - as of now it is QUEUE
 	private String destinationType;
+
+	//Optional JMS message selector; null means every message on the queue is received
+	private String messageSelector;
 		
 	private QueueConnection connection;
 
@@ -137,7 +140,13 @@
     		// even if processing fails.
     		this.connection = factory.createQueueConnection();
             this.session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-            receiver = session.createReceiver(queue);
+            // The broker applies the selector, so messages that do not match are never consumed
+            // here and stay on the queue.
+            if (messageSelector == null) {
+            	receiver = session.createReceiver(queue);
+            } else {
+            	receiver = session.createReceiver(queue, messageSelector);
+            }
             // The listener is attached before connection.start() so that no message is delivered
             // before it can be handled.
             receiver.setMessageListener(this);
@@ -221,6 +230,25 @@
 		if (configured) throw new IllegalStateException("Configuration is frozen");
 		this.destination = destination;
 	}
+	/**
+	 * @return Returns the messageSelector, or null if every message is received.
+	 */
+	public String getMessageSelector() {
+		return messageSelector;
+	}
+	/**
+	 * Restricts the listener to the messages that match a JMS message selector. Messages that
+	 * do not match stay on the queue, so another consumer has to pick them up.
+	 *
+	 * @param messageSelector The selector to set; null or blank means no restriction.
+	 */
+	public void setMessageSelector(String messageSelector) {
+		if (configured) throw new IllegalStateException("Configuration is frozen");
+		if (messageSelector != null && messageSelector.trim().length() == 0) {
+			messageSelector = null;
+		}
+		this.messageSelector = messageSelector;
+	}
 	public String getBroker() {
 		return broker;
 	}
